A page of transaction search results can hold null entries in `transactionDateGroups`, and `TransactionSearchResultAdapter` always keeps them. Code that only wants real date groups has to filter every page after it is read, and filter again before it writes one.

Please offer a second adapter for the same page, available as `TransactionSearchResultAdapter.WithoutNullGroups`, which leaves null date groups out both when reading and when writing. The remaining groups keep their order, and totals and cursors are handled as they are today. All three keys stay required. `TransactionSearchResultAdapter` itself must behave exactly as it does now, nulls included.

In `fromJson`, the local `transactionDateGroups` is declared as `List<TransactionDateGroup?>?`, so the list may hold nulls, and it is copied into the result with `ArrayList(transactionDateGroups!!)`. The copy takes every element as it is. On the way out, `toJson` builds its list adapter with `nullable().list()` and passes all of `value.transactionDateGroups`, so a null entry is written back as a JSON null. The adapter is faithful in both directions, but it offers no way to ask for a page that contains only real groups.

That faithfulness is a reasonable default, and it has to stay. The transaction search query adapter reads through `TransactionSearchResultAdapter.obj()`, and it must keep getting the same list with the same positions. Dropping nulls inside the existing `fromJson` would be shorter, but it would silently change list sizes and indexes for that caller. The tolerant adapter therefore has to be something a caller chooses explicitly.

The `Adapter` interface fixes the signatures of `fromJson` and `toJson`, so an extra parameter on them is not possible. Turning the object into a class with a constructor flag would put the plain `TransactionSearchResultAdapter.obj()` expression at risk, because it relies on the name being an adapter instance. A nested object, `WithoutNullGroups`, avoids both problems. It is itself an `Adapter<SearchTransactions>`, so it can be wrapped with `obj()` in the same way, and its qualified name says what differs. To avoid two copies of the field handling, I move the bodies into private `readPage` and `writePage` functions that take a `keepNullGroups` flag. The existing overrides pass `true` and the nested ones pass `false`.

The choice itself sits in one small helper, `groupsToKeep`, which returns the list it was given or the result of `filterNotNull()`. Both directions use it, so reading and writing cannot drift apart. `filterNotNull()` keeps the order of the elements that remain. On the write side, the existing `map` still widens the elements to `TransactionDateGroup?`, and the filtered list still fits the adapter built with `nullable()`, since a list without nulls is a valid list of nullable elements.

Take a page whose `transactionDateGroups` is `[null, {...}]`, with totals and cursors present. Today the result holds two entries, a null and then the group, and `TransactionSearchResultAdapter` keeps giving exactly that. Through `WithoutNullGroups` the result holds one entry, the group. If the array is `[null]`, the present adapter gives a list containing one null, while the new one gives an empty list. Writing a page that holds a null and one group produces an array of two elements today and an array of one element through the nested adapter.

An empty list after filtering must not be confused with a missing key. The `!!` on `transactionDateGroups` is evaluated before the helper is called, so a page without that key still throws in both adapters, and `searchTotals!!` and `cursors!!` are still evaluated after it. I also leave the totals alone: they come from the response, and I do not recompute them from the groups that remain. The filtering covers only the entries of this list and does not look inside a group. Writing through `WithoutNullGroups` loses the positions of the nulls for good, so code that needs a faithful round trip should stay with the default adapter.

A test should read `[null, {...}]` through both adapters and expect two entries from one and a single entry from the other. It should read `[null]` through `WithoutNullGroups` and expect an empty list, and it should put a null between two groups to confirm that their order survives. For writing, it should pass a page containing a null to each adapter and compare the arrays. A last case should omit `transactionDateGroups` and expect both adapters to throw. The file's header comment also needs to mention the nested adapter, so that a reader finds it before writing a filter by hand.

@@ -3,6 +3,9 @@
  * totals and the pagination cursors, with all three keys required. Groups go through
  * TransactionDateGroupAdapter, totals through TransactionTotalsAdapter and cursors through
  * PageCursorsAdapter, each as an unbuffered nested object.
+ *
+ * Null date groups are kept. The nested WithoutNullGroups adapter handles the same page but
+ * leaves them out.
  */
 package app.graphql.adapter4
 
@@ -26,7 +29,14 @@
         "cursors",
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchTransactions {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchTransactions =
+        readPage(reader, customScalarAdapters, keepNullGroups = true)
+
+    private fun readPage(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        keepNullGroups: Boolean,
+    ): SearchTransactions {
         var transactionDateGroups: List<TransactionDateGroup?>? = null
         var searchTotals: SearchTotals? = null
         var cursors: PageCursors? = null
@@ -45,20 +55,45 @@
 
         // Each !! throws when its key was absent, and the groups are copied into a new ArrayList.
         return SearchTransactions(
-            ArrayList(transactionDateGroups!!),
+            ArrayList(groupsToKeep(transactionDateGroups!!, keepNullGroups)),
             searchTotals!!,
             cursors!!,
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchTransactions) {
+        writePage(writer, customScalarAdapters, value, keepNullGroups = true)
+    }
+
+    private fun writePage(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SearchTransactions,
+        keepNullGroups: Boolean,
+    ) {
         writer.name("transactionDateGroups")
         // The map widens each element to TransactionDateGroup? to match the element type of the
         // adapter built with nullable().
-        TransactionDateGroupAdapter.obj(false).nullable().list().toJson(writer, customScalarAdapters, value.transactionDateGroups.map { it as TransactionDateGroup? })
+        val groups = value.transactionDateGroups.map { it as TransactionDateGroup? }
+        TransactionDateGroupAdapter.obj(false).nullable().list().toJson(writer, customScalarAdapters, groupsToKeep(groups, keepNullGroups))
         writer.name("searchTotals")
         TransactionTotalsAdapter.obj(false).toJson(writer, customScalarAdapters, value.searchTotals)
         writer.name("cursors")
         PageCursorsAdapter.obj(false).toJson(writer, customScalarAdapters, value.cursors)
     }
+
+    private fun groupsToKeep(groups: List<TransactionDateGroup?>, keepNullGroups: Boolean): List<TransactionDateGroup?> =
+        if (keepNullGroups) groups else groups.filterNotNull()
+
+    // Reads and writes the same page as the enclosing adapter, but leaves null date groups out in
+    // both directions. The transactionDateGroups key itself is still required.
+    object WithoutNullGroups : Adapter<SearchTransactions> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchTransactions =
+            readPage(reader, customScalarAdapters, keepNullGroups = false)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchTransactions) {
+            writePage(writer, customScalarAdapters, value, keepNullGroups = false)
+        }
+    }
 }
